On the behaviour detail screen, the attachments part says nothing useful when its files cannot be fetched. Without a connection there is only a passing snackbar, and after a failed request nothing in that part changes, so the user cannot tell missing files from a failed load and has no way to ask again there. The attachments part should itself say that it is loading, offline or failed, and let the user tap to try again. Coming back to the screen once online should load the files unprompted. Files already fetched should stay listed meanwhile. Answered requests should look as they do now.

The attachments part of this screen has one good path and two poor ones. When the request is answered, the success callback decides what to show: with at least one bean in attachmentList it makes the heading and the list visible and attaches a new AttachmentAdapter, and with none it hides both. When there is no connection, getAttachment only calls showSnackbar. When the request fails, the callback hides the progress and passes the error to errorType. Neither of those two touches rvAttachment or tv_attachement at all.

The cause is that the view is only ever written from the success branch. The adapter itself is created there, so until an answer arrives the RecyclerView has nothing to draw from. The comment at the top of getAttachment admits that the list and heading keep their layout visibility when offline. That probably means a heading over an empty space, which reads as if the record simply had no files.

The second half of the problem is that there is no way forward. getAttachment is called once from initComponent, and nothing in the attachments part asks again. A user who regains a connection has to leave the record and open it again, and has to guess that this helps. On a screen whose files may be the reason for opening it, that is a real gap.

I want the state of the request to be something the fragment remembers, not something that flashes by. So I keep an attachmentStatus field with four values: none, loading, offline and failed. getAttachment and its callbacks only report which state applies, and a single method, showAttachmentStatus, turns that into what is on screen. The visibility rule then lives in one place instead of in one branch.

For the display itself, I put the message in the list as a last row of AttachmentAdapter. The obvious alternative is a separate text view in the fragment's layout, but that means a new view in the layout and in the binding, and a second thing to show and hide in step with the list. A row also sits exactly where the files would be, and it can stand beneath files that are already there. The row is one padded TextView, so I build it in code and need no new layout resource.

That requires the adapter to exist before any request finishes. I therefore create it in initComponent, right after the layout manager, over the same attachmentList instance. The callback clears and refills that instance, so notifyDataSetChanged is enough afterwards, and there is no need to build a new adapter for each answer. The call to getAttachment at the end of initComponent comes after this, so showAttachmentStatus always finds an adapter.

Take a record opened offline for the first time. Today isInternetAvailable is false, the snackbar appears, no adapter is attached, and heading and list stay as the layout has them. With the new code the snackbar still appears with the same text, and then the status becomes offline. The item count is 0 beans plus 1, so both views are made visible, and the only row says that the attachments were not loaded because there is no internet connection and that a tap tries again.

Now take a record with three files and a working connection. Today the callback finds three beans and shows three rows under the heading. With the new code a loading row appears while the request runs, and the answer sets the status to none. The count is 3 plus 0, so the same three rows remain. If an answer brings no beans and none were held before, the count is 0 and both views are hidden, just as the present else branch does.

The case between those is a fragment whose view is created a second time while attachmentList still holds three beans. If that second request fails today, the new RecyclerView never receives an adapter, and files that are already known do not appear. With the new code the count is 4: positions 0 to 2 are attachments and position 3 is the failure row. I think that is the right result, since the known files can still be tapped while the row is honest about the refresh.

The tap needs a little care. The click listener on the status row checks canRetryAttachment at the moment of the tap, not when the row was bound. The first tap with a connection moves the status to loading, so a quick second tap does nothing. A tap while still offline goes through the same path as opening the screen, shows the snackbar again and leaves the offline row in place.

I also want the common recovery to work without a tap. Someone who sees the offline row will often leave the app to switch the connection on and then return. In onResume I ask again only if the status is offline and isInternetAvailable is now true. I leave a failed request to the tap, because that failure may have nothing to do with the connection, and repeating it on every return could put the same error in front of the user again and again.

I deliberately leave answered requests alone. An exception while copying is still only printed, and whatever beans exist are then shown. One could argue that some answers should also count as failed, but whether the server uses certain answers to say that there are simply no files still has to be checked. Guessing wrong would put an error on every record without attachments. The progress indicator and the call to errorType also stay, so the new row adds to the existing feedback and replaces none of it.

In the adapter the generic type has to widen to RecyclerView.ViewHolder, because there are now two kinds of row. The existing ViewHolder class keeps its name and its place, since the generated view binding probably refers to it. The body that binds an attachment row is kept as it is under a method of its own. BehaviourListAdapter opens this screen through newInstance with a behaviour id, and that signature and its meaning do not change. The comments about the hidden list, the layout manager and the offline case become false, so they need rewording.

A test should pin the item count and visibility for each state: 0 beans with none hides both views, 0 beans with offline or failed gives one row, and 3 beans with failed gives four rows with the status last. It should check that a tap asks again when offline or failed and does nothing while loading. It should also check that onResume asks again only from the offline state with a connection present, and that an answered request removes the status row.

@@ -4,8 +4,10 @@
  * fills. It then fills the detail texts and, for one user source type, the student name, class and
  * code from the cached user profile. Next it fetches the record's attachments from the server,
  * copies each into an AttachmentBean in attachmentList, and shows them through AttachmentAdapter,
- * whose rows open the file on click. When no attachment is copied, the list and its heading are
- * hidden.
+ * whose rows open the file on click. While the request runs, and when it fails or there is no
+ * connection, a last row in the list says so; after a failure or without a connection a tap on
+ * that row asks again. When the request is answered and there is no attachment, the list and its
+ * heading are hidden.
  */
 package com.obtanor.woodridge.Fragments.Behaviour;
 
@@ -49,6 +51,23 @@
      */
     private static final String BEHAVIOUR_ID = "BEHAVIOUR_ID";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Values of attachmentStatus. STATUS_NONE shows no status row; the others show one below the
+     * attachments, and a tap on it asks again for STATUS_OFFLINE and STATUS_FAILED.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Row kinds of AttachmentAdapter.
+     */
+    private static final int ROW_ATTACHMENT = 0;
+    private static final int ROW_STATUS = 1;
+    /**
+     * Padding around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
     @BindView(R.id.rvAttachment)
     RecyclerView rvAttachment;
     @BindView(R.id.tv_date_value)
@@ -83,6 +102,11 @@
      * The adapter keeps this same list instance, and the request callback clears and refills it.
      */
     ArrayList<AttachmentBean> attachmentList=new ArrayList<>();
+    /**
+     * How the latest attachment request stands, one of the STATUS_ values. It is changed only
+     * through showAttachmentStatus, which also updates the views.
+     */
+    int attachmentStatus = STATUS_NONE;
     private String mParam1;
     private String mParam2;
     public BehaviourDetailFragment() {
@@ -123,6 +147,18 @@
         ButterKnife.bind(this, view);
         initComponent();
 
+    }
+
+    /**
+     * Loads the attachments when the user comes back with a connection after the last try found
+     * none. A request that failed for another reason is repeated only on a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (attachmentStatus == STATUS_OFFLINE && ConnectionUtil.isInternetAvailable(mActivity)) {
+            getAttachment(Long.parseLong(Behaviour_id));
+        }
     }
 
     public void initComponent(){
@@ -145,8 +181,11 @@
             tv_class_value.setText("" + mUserProfileResponse_table.getClassDiv());
             tv_id_no_value.setText("" + mUserProfileResponse_table.getCode());
         }
-        // The layout manager is set here, before the callback attaches an adapter.
+        // The adapter is attached before the request starts, so that the list can show the status
+        // row, and any attachments fetched earlier, without waiting for an answer.
         rvAttachment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        attachmentAdapter = new AttachmentAdapter(attachmentList);
+        rvAttachment.setAdapter(attachmentAdapter);
         tv_date_value.setText(""+behaviour_table.getBehaviourDate());
         tv_behaviour_value.setText(""+behaviour_table.getBehaviourTypeTitle());
         tv_title_value.setText(""+behaviour_table.getBehaviourTitle());
@@ -157,12 +196,17 @@
 
 
     }
+
+    /**
+     * Asks the server for the attachments of the given behaviour. It runs when the view is set
+     * up, on a tap on the status row, and from onResume once a missing connection is back.
+     */
     void getAttachment(long id) {
 
-        // Without a connection only a snackbar appears, and the attachment list and heading keep
-        // their layout visibility.
+        // Without a connection a snackbar appears and the status row offers another try.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
+            showAttachmentStatus(STATUS_LOADING);
             // The request sends the behaviour id, the user's org group id and user id parsed as
             // longs, and two fixed strings; either parse throws NumberFormatException on a
             // non-numeric value.
@@ -202,24 +246,18 @@
                                 // beans were added.
                                 e.printStackTrace();
                             }
-                            // The heading and the list, with a new adapter over attachmentList,
-                            // are shown only when at least one bean exists; otherwise both are
-                            // hidden.
-                            if (attachmentList.size()>0) {
-                                rvAttachment.setVisibility(View.VISIBLE);
-                                tv_attachement.setVisibility(View.VISIBLE);
-                                attachmentAdapter=new AttachmentAdapter(attachmentList);
-                                rvAttachment.setAdapter(attachmentAdapter);
-                            }else{
-                                tv_attachement.setVisibility(View.GONE);
-                                rvAttachment.setVisibility(View.GONE);
-                            }
+                            // The request was answered, so the status row goes away. The heading
+                            // and the list stay only when at least one bean exists; otherwise
+                            // both are hidden.
+                            showAttachmentStatus(STATUS_NONE);
                             methods.isProgressHide();
                         }
 
                         @Override
                         public void failure(RetrofitError e) {
                             methods.isProgressHide();
+                            // The status row keeps the failure in view and offers another try.
+                            showAttachmentStatus(STATUS_FAILED);
                             // Error reporting is left to the hosting activity's errorType.
                             mActivity.errorType(e);
 
@@ -227,8 +265,44 @@
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        }
-
+            showAttachmentStatus(STATUS_OFFLINE);
+        }
+
+    }
+
+    /**
+     * Records how the attachment request stands and redraws the list. The heading and the list
+     * are visible while there is any row to show, be it an attachment or the status row.
+     */
+    void showAttachmentStatus(int status) {
+        attachmentStatus = status;
+        attachmentAdapter.notifyDataSetChanged();
+        int visibility = attachmentAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        tv_attachement.setVisibility(visibility);
+        rvAttachment.setVisibility(visibility);
+    }
+
+    /**
+     * Whether a tap on the status row should ask for the attachments again.
+     */
+    boolean canRetryAttachment() {
+        return attachmentStatus == STATUS_OFFLINE || attachmentStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Text of the status row for the present attachmentStatus.
+     */
+    String getAttachmentStatusText() {
+        switch (attachmentStatus) {
+            case STATUS_LOADING:
+                return "Loading attachments...";
+            case STATUS_OFFLINE:
+                return "Attachments were not loaded because there is no internet connection. Tap to try again.";
+            case STATUS_FAILED:
+                return "Attachments could not be loaded. Tap to try again.";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -266,9 +340,10 @@
         }
     }
      /**
-      * Lists the attachments from the bean list it is given.
+      * Lists the attachments from the bean list it is given, followed by one status row unless
+      * attachmentStatus is STATUS_NONE.
       */
-     class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
+     class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<AttachmentBean> attachmentBeans;
 
         public AttachmentAdapter(ArrayList<AttachmentBean> attachmentBeans) {
@@ -276,12 +351,54 @@
         }
 
         @Override
-        public AttachmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < attachmentBeans.size() ? ROW_ATTACHMENT : ROW_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             return new AttachmentAdapter.ViewHolder((LayoutInflater.from(mActivity).inflate(R.layout.row_attachment_create_circular, parent, false)));
         }
 
         @Override
-        public void onBindViewHolder(AttachmentAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindAttachment((AttachmentAdapter.ViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * The status row is a single padded text as wide as the list.
+         */
+        TextView createStatusView() {
+            TextView tvStatus = new TextView(mActivity);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            return tvStatus;
+        }
+
+        void bindStatus(StatusViewHolder holder) {
+            holder.tvStatus.setText(getAttachmentStatusText());
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked on the tap itself, so a second quick tap finds the request running
+                    // and does nothing.
+                    if (canRetryAttachment()) {
+                        getAttachment(Long.parseLong(Behaviour_id));
+                    }
+                }
+            });
+        }
+
+        void bindAttachment(AttachmentAdapter.ViewHolder holder, final int position) {
             holder.actvAttachmentName.setText(attachmentBeans.get(position).getFileName());
             // The remove control in the row layout is hidden, so rows on this screen can only be
             // opened.
@@ -298,7 +415,16 @@
 
         @Override
         public int getItemCount() {
-            return attachmentBeans.size();
+            return attachmentBeans.size() + (attachmentStatus == STATUS_NONE ? 0 : 1);
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            public StatusViewHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
